The about screen stays on whatever the layout inflates whenever the server cannot supply the text. A network or HTTP error, a status other than "true", or a malformed response after the retries run out all leave the page without its real content. The app already ships an about page as an asset, but nothing shows it. When no usable text comes from the server, the screen should show that bundled page instead. Reading the asset should not rely on a single read whose size comes from available(), because the fallback will now depend on it.

Today the fragment inflates its layout, sets up link handling on the `about_us` TextView, and calls `getChannel_list()`. That method asks `handlejsonRequest` for json_data.php. In `onSuccess` the code reads `status`. If it equals "true" ignoring case, it parses `intro_text` as HTML into the view. Any other status falls through without doing anything. A `JSONException`, such as a missing key, sends the request again while `retries++ < 3` holds, and after that the loop stops silently. The three `onFailure` overloads only defer to the library. The outer `catch (JSONException je)` around `getJsonObject` only prints the trace.

So there are four ways the user ends up with no about text: a network or HTTP failure, a non-"true" status, exhausted retries, and the request call itself throwing. In each of them the TextView keeps whatever the layout gives it. Meanwhile `loadAboutUsFromAsset()` can read fonts/about_us.html, but nothing on this path calls it. The test already compares its result with the file on disk, so the asset is clearly meant to be the canonical offline copy.

Take two concrete inputs. If the server answers {"status":"false"}, the present code leaves the view as inflated. After the change, the bundled HTML is parsed and shown. If the server keeps answering without a `status` key, `retries` passes at 0, 1 and 2, so three re-requests go out. The fourth malformed response finds `retries` at 3, the comparison fails, and today nothing else happens. After the change, that same moment shows the bundled page. A successful {"status":"true","intro_text":"..."} behaves exactly as before.

I want one private helper on the fragment that shows the bundled page, and I want every dead end to call it. Those dead ends are the `else` of the status check, the `else` of the retry check, each of the three `onFailure` overloads, and the outer catch. Sending all of them through a single method keeps the parse-and-set logic in one spot, and it matches how the remote text is already set through `Html.fromHtml`. That way both sources go through the same HTML handling and keep the link behaviour set up in `onCreateView`.

I could show the bundled page right away in `onCreateView` and let the remote text overwrite it. That would make the failure callbacks unnecessary. However, the user would then see the content change under them on every normal load, and the initial state of a working screen would change, which nobody asked for. Showing the fallback only when the server has definitely not delivered leaves the happy path exactly as it is.

I also considered retrying on network failures, since the retry machinery already exists. But the comment on the failure callbacks says those errors do not retry. A flaky connection that fails fast would just burn through the same counter. The bundled page is a better answer for the user than more requests, so failures go straight to the fallback, and the retry semantics for malformed responses stay as they are.

The helper must be safe when the callback arrives late. The request is asynchronous. If the user has already left, `getActivity()` returns null and `loadAboutUsFromAsset()` would throw a NullPointerException while opening the asset. So the helper returns early unless `isAdded()` is true and `about_us` has been set. This is not a general guard bolted on. The fallback is the first code on the response path that needs the activity at all, because the remote branch only touches the TextView.

The helper also does nothing when `loadAboutUsFromAsset()` returns null, which is its documented result on IOException. Passing null to `Html.fromHtml` would fail. Leaving the view as inflated in that rare case is no worse than today.

Now that the screen depends on `loadAboutUsFromAsset()`, its reading strategy matters. It sizes the buffer from `available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. Either way the decoded string could be truncated or padded with zero bytes. I will read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode as UTF-8. A try-with-resources makes sure the stream is closed even if reading fails partway. That needs a `java.io.ByteArrayOutputStream` import, which I add next to the existing `java.io` imports.

The method's contract for callers stays the same. It is still public, still returns the full file content decoded as UTF-8, and still returns null on IOException, including one thrown while closing, just as the old explicit `is.close()` inside the try did. The existing test, which compares it with the file read through `Files.readString`, keeps passing and now exercises a reader that does not depend on `available()`.

Several comments become false and need mending. The note on the status comparison says any other status "leaves the text as inflated". The comment above the failure callbacks says errors neither retry nor change the text. The javadoc on `retries` says a further malformed response "ends the loop" without saying what follows. The remark in `onCreateView` about filling the text asynchronously should mention the fallback too. The javadoc of `loadAboutUsFromAsset()` has to describe the new reading approach.

Some edge cases need thought. A retried request that then fails at the network level now ends on the bundled page, because the failure callbacks apply to every request, including retries. A "true" status with a missing `intro_text` still throws `JSONException` and retries. Once the retries are used up it ends on the bundled page rather than blank. The `retries` counter still lives as long as the fragment object. If the view is recreated after the counter is exhausted, a single malformed response now shows the bundled page immediately instead of doing nothing. I am leaving that lifetime as it is, because changing it is a separate decision.

Only one failure callback fires per request, and at most one request is outstanding at a time, since retries are sent from within `onSuccess`. So the fallback runs at most once per chain, and nothing can later overwrite it with remote text. The outer catch around `getJsonObject` also gets the fallback. That path would only be taken synchronously from `onCreateView` or from a retry, when the fragment is normally attached.

A test should pin down several things. With a failing or non-"true" response, the `about_us` TextView ends up holding the parsed content of fonts/about_us.html. With a valid response it holds `intro_text`, not the asset. After three malformed re-requests, the fourth malformed response shows the asset. A callback that arrives after the fragment is detached must not throw. The existing assertion that `loadAboutUsFromAsset()` equals the file on disk stays as the check on the new reading loop.

@@ -21,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +34,8 @@
 
     /**
      * Counts re-requests for the lifetime of this fragment object: with retries++ < 3 the values
-     * 0, 1 and 2 pass, so after three re-requests a further malformed response ends the loop.
+     * 0, 1 and 2 pass, so after three re-requests a further malformed response ends the loop and
+     * the bundled about page is shown instead.
      */
     int retries = 0;
 
@@ -49,7 +51,8 @@
         about_us.setLinksClickable(true);
 
         // The request is issued each time the view is created, and the text is filled in
-        // asynchronously when the response comes back.
+        // asynchronously when the response comes back. When the server gives no usable text,
+        // the about page bundled with the app is shown instead.
         getChannel_list();
         return view;
     }
@@ -72,19 +75,21 @@
                         // as a malformed response.
                         String status = response.getString("status");
 
-                        // Compared ignoring case; any other status leaves the text as inflated and
-                        // does not retry.
+                        // Compared ignoring case; any other status shows the bundled page instead
+                        // and does not retry.
                         if (status.equalsIgnoreCase("true")) {
-
-
                             about_us.setText(Html.fromHtml(response.getString("intro_text")));
-
+                        } else {
+                            showBundledAboutUs();
                         }
 
                     } catch (JSONException e) {
-                        // Malformed response: request again, three times at most
+                        // Malformed response: request again, three times at most, then fall back
+                        // to the bundled page
                         if (retries++ < 3) {
                             getChannel_list();
+                        } else {
+                            showBundledAboutUs();
                         }
                         e.printStackTrace();
                     }
@@ -93,20 +98,22 @@
                 }
 
 
-                // The failure callbacks only defer to the library, so a network or HTTP error
-                // neither retries nor changes the text.
+                // A network or HTTP error does not retry; it shows the bundled page instead.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showBundledAboutUs();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showBundledAboutUs();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showBundledAboutUs();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
 
@@ -118,29 +125,48 @@
             });
         } catch (JSONException je) {
             je.printStackTrace();
+            showBundledAboutUs();
         }
+    }
+
+    /**
+     * Shows the about page bundled with the app. Called when the server gives no usable text: a
+     * failed request, a status other than "true", or a malformed response once the retries are
+     * used up. Does nothing when the fragment is no longer attached, because the asset cannot be
+     * read without an activity, or when the asset itself cannot be read.
+     */
+    private void showBundledAboutUs() {
+        if (!isAdded() || about_us == null) {
+            return;
+        }
+        String html = loadAboutUsFromAsset();
+        if (html == null) {
+            return;
+        }
+        about_us.setText(Html.fromHtml(html));
     }
 
 
 
     /**
-     * Sizes the buffer from available(), reads once and decodes the bytes as UTF-8; returns null
-     * on IOException. The fragment must be attached, because getActivity() supplies the assets.
+     * Reads the bundled about page until the stream ends, rather than trusting available() for
+     * its size, and decodes the bytes as UTF-8; the stream is closed even when reading fails.
+     * Returns null on IOException. The fragment must be attached, because getActivity() supplies
+     * the assets.
      */
     public String loadAboutUsFromAsset() {
-        String html = null;
-        try {
-            InputStream is = getActivity().getAssets().open("fonts/about_us.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer, "UTF-8");
+        try (InputStream is = getActivity().getAssets().open("fonts/about_us.html")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return html;
     }
 
 }
